A quick double tap on the submit view of the prize audit dialog reaches the callback twice. The dialog stays open until the callback dismisses it, so one intended submission can be handled as two. Please make a burst of taps count once: after a submit tap is delivered, further submit taps within one second should be ignored. A user whose submission did not go through must still be able to tap again on the same open dialog after that second. A dialog that is dismissed and shown again should accept its first submit tap immediately. The close view and the callback's signature should stay as they are.

The click listener on vSubmit runs p.cb?.onClick(dialog) for every click it receives. It neither dismisses the dialog nor disables the view, and the comment above it says this is deliberate: the callback receives the dialog and decides. The consequence is that between the first tap and whatever the callback does to close the dialog, the submit view stays live. Two taps in quick succession are two clicks, and therefore two calls to Callback.onClick.

That matters most when the callback does something asynchronous before it dismisses the dialog. QuestionHomeActivity and QuestionMsgSysFragment both build this dialog and pass their own Callback object. What their handlers do still has to be checked, but a submit handler probably sends a request or opens a screen, and neither should happen twice for one double tap. Guarding inside the dialog covers both callers at once and leaves the Callback interface with the same single method, so neither caller has to change.

The simplest guard would be to dismiss the dialog on submit, but that breaks the stated contract that the callback decides. Disabling vSubmit after the first tap is also tempting. However, the dialog has no way to learn that a submission failed, so a callback that keeps the dialog open for another attempt would leave the user with a dead button. A time window avoids both problems, because it absorbs the burst and then lets submit work again without any help from the caller.

I keep one value on the dialog, submitReadyAt, which is the earliest time at which the next submit tap is accepted. acceptSubmit() compares the current time with it, returns false if the time is too early, and otherwise sets submitReadyAt to the current time plus SUBMIT_INTERVAL_MS, which is 1000. Starting from 0L means the first tap needs no special case. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction on the device could otherwise stretch the wait or cut it short.

Suppose the clock reads 50000 at the first tap and 50200 at the second, and the callback has not dismissed the dialog yet. Under the present lines both taps call onClick, so the callback runs twice. Under the new lines the first tap sees submitReadyAt at 0, is delivered, and sets submitReadyAt to 51000. The second tap finds 50200 below 51000 and is dropped. A third tap at 51000 or later is delivered, which is the retry case.

A dropped tap must not move submitReadyAt. If it did, someone tapping steadily every half second would keep pushing the limit ahead and never get a second submission through. The other case is a dialog object that is dismissed and shown again. If that happens at 50600 in the example above, a tap at 50800 would be swallowed although it is the first one of the new showing. Dialog calls onStart() when show() opens a dialog that is not already showing, so I reset submitReadyAt to 0L there. I prefer that override to an OnShowListener, because a caller may set its own listener and silently replace mine.

The guard has one limit. The wait starts just before the callback runs, so a callback that blocks the main thread for more than a second could still let a queued tap through afterwards. Such a handler has a worse problem of its own, and I do not want to complicate the dialog for it. With no listener set, a tap still does nothing visible, and the vClose listener keeps calling dialog.dismiss() directly, so closing is never delayed. The comment at the top of the file describes the submit view, so it should mention the new limit too.

A test should use a controllable clock and a counting Callback that does not dismiss the dialog. It should pin down that two clicks 200 ms apart give one call, that a click exactly 1000 ms after the delivered one gives a second call, and that dropped clicks in between do not postpone that moment. A further case should dismiss and show the same dialog within the second and expect the next click to be delivered. Another should click vClose right after vSubmit and expect the dialog to close.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width, centered dialog from question_prize_audit_dialog. Its close view dismisses
- * it, and its submit view passes the dialog to a caller-supplied Callback. Instances come only
- * from Builder, which collects the context and listener in Params before create() reads them.
+ * it, and its submit view passes the dialog to a caller-supplied Callback, at most once per
+ * SUBMIT_INTERVAL_MS while the dialog stays open. Instances come only from Builder, which
+ * collects the context and listener in Params before create() reads them.
  */
 package com.garbelor.guide.question.business.question
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,34 @@
 
 class QuestionPrizeAuditDialog private constructor(context: Context, themeResId: Int): Dialog(context, themeResId) {
     interface Callback {
+        // Called for a submit tap. Taps that follow a delivered one within SUBMIT_INTERVAL_MS are
+        // dropped, so a double tap counts as one submission.
         fun onClick(d: Dialog)
+    }
+
+    // Earliest SystemClock.elapsedRealtime() value at which the next submit tap is accepted.
+    private var submitReadyAt = 0L
+
+    // Runs each time the dialog is opened, also after a dismissal, so a tap from the previous
+    // showing never blocks the first tap of the new one.
+    override fun onStart() {
+        super.onStart()
+        submitReadyAt = 0L
+    }
+
+    // Tells whether a submit tap may reach the callback and, if so, starts the wait for the next.
+    // A dropped tap leaves the wait as it is, so steady tapping cannot block submit for good.
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < submitReadyAt) {
+            return false
+        }
+        submitReadyAt = now + SUBMIT_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        const val SUBMIT_INTERVAL_MS = 1000L
     }
 
     class Builder(context: Context) {
@@ -49,8 +78,13 @@
                         dialog.dismiss()
                     }
                     // Submit does not dismiss the dialog; the callback receives it and decides.
-                    // With no listener set, the tap does nothing.
-                    it.findViewById<View>(R.id.vSubmit).setOnClickListener { p.cb?.onClick(dialog) }
+                    // With no listener set, the tap does nothing. Quick repeats are dropped because
+                    // the view stays enabled until the callback dismisses the dialog.
+                    it.findViewById<View>(R.id.vSubmit).setOnClickListener {
+                        if (dialog.acceptSubmit()) {
+                            p.cb?.onClick(dialog)
+                        }
+                    }
                 }
                 dialog.setContentView(contentView)
 
